When the queued-transfer form rejects an amount or a date, the user learns that the value is wrong but not what is allowed. An amount over the maximum gets a message without the maximum. An amount of zero, or a date before today, gives no hint of the upper end, so the next try can fail too.

These three messages should keep their wording and be followed by the highest permitted amount or latest permitted date, readable in any language. Where no value could be permitted, the message should stay as it is. Which values pass must not change.

The form checks one thing at a time and shows one dialog for the first failure. That makes the content of each dialog important, because the user corrects a single field and presses the button again. For an amount above the limit, the present code compares now with TimeoutSettings.getInstanceFromCache().getRatio() and then builds the dialog from IDS_AMOUNT_GREATER_MAX_AMOUNT alone. The number that decided the outcome is at hand in the condition and never reaches the text.

The two lower-bound failures have a milder form of the same gap. An amount that satisfies now <= 0.0 gets IDS_MSG_AMOUNT_NO_POSITIVE, and a date that compares as -1 against the current time gets IDS_MSG_DATE_BEFORE_ACTUAL_DATE. Both tell the user to go higher, and neither says how high. Someone who corrects 0 to a large figure can walk straight into the limit check and need a third attempt. Naming the upper end in these messages as well covers both directions at once.

The obvious alternative is to collect every failing check and show them all together. I decide against it: the header describes a fixed order with one problem at a time as the intended behaviour, and a combined dialog would have to choose which item it belongs to. Adding the missing value to the existing messages solves the actual difficulty and leaves the sequence of checks alone.

The next question is how to phrase the addition. A new sentence would need a new translated resource, and an English word glued onto a localised message would look wrong in every other language. A less-than-or-equal sign with the value in parentheses needs no translation and is exact, since the amount check rejects only values strictly greater than the limit, so the limit itself is allowed. The existing resource text stays whole in front of it. I assume none of these three texts already carries a placeholder for a value, because they are fetched without arguments; that is worth a glance in the resources.

Take a limit of 5000 and an English locale. With 6000 entered, the present lines show only the greater-than-maximum text; the new lines show the same text followed by (≤ 5,000.00). With 0 entered, 0.0 <= 0.0 is true, so today the user sees only the not-positive text, and afterwards the same text with (≤ 5,000.00) behind it. An entry of 5000 passes the amount checks before and after, because neither condition changes.

Number formatting needs some care. NumberFormat for the default locale gives the separators the user probably expects, and I fix it at two fraction digits. Rounding has to go down. If the limit were 1000.005, rounding to nearest could print 1,000.01, which the check itself rejects because it is greater than 1000.005. With RoundingMode.FLOOR the text reads 1,000.00, which passes. The displayed figure may then be a fraction too low, but for a positive limit it never promises an amount above what the check accepts.

For the date, the surrounding code already holds the latest permitted day in todayDate, whose name is misleading but whose use is clear from the stale case below. I pass it to the helper instead of computing it a second time, so the message names the very bound in use. It is formatted with app.config4.DateFormatter.getDateFormat(), which keeps to the configured date format and avoids inventing another one. If the bound is 31 May, today is 10 May and the user picks 9 May, the present message only says the date lies before the current one; the new one also gives 31 May as the latest day.

There are cases where an upper limit would mislead. If the cached limit is zero or negative, no amount can satisfy both amount checks, and "must be positive" next to "≤ 0.00" would be nonsense. If the date bound already lies in the past, for instance 31 March while today is 10 May, a user who picked 20 March would be pointed to a day that is refused as well. In both situations I return the message untouched, so the user sees what is shown today. Writing the amount test as limit > 0.0 also sends a NaN limit down that path.

I read the limit inside the helper, so it is fetched only once an amount has failed. Fetching it at the top of onClick would be slightly shorter, but it would touch the cached settings even when a name is missing, which the present order avoids. The over-limit branch therefore reads the ratio once for the condition and once for the text. Click handlers run on the UI thread, and a change of the settings between the two reads seems unlikely; the worst outcome is a message with the newer limit.

Nothing changes for the form that creates this listener: it still passes itself to the constructor and registers the result as a View.OnClickListener. The additions are private and static, and the header comment should mention the limits, since it is the place that explains what a dialog contains.

Tests should pin the three messages with a known locale and date format: 0 and 6000 against a limit of 5000, and a past date with a future bound. They should also cover a limit of 1000.005 to hold the downward rounding, a limit of 0 and an expired date bound to hold the plain text, and an amount exactly equal to the limit to confirm that it is still accepted.

@@ -4,6 +4,10 @@
  * subject, empty amount, non-positive amount, amount above a cached limit, and then the transfer
  * date. The first failing check builds the dialog, so the user sees one problem at a time. Only
  * when every check passes are the four field values handed to the detail form's executeTransfer.
+ *
+ * A dialog about an amount or a date that is out of range also names the highest permitted value,
+ * so that the next attempt does not have to be a guess. The limit is left out when no value could
+ * be permitted at all.
  */
 package eu.pelravex.mobilebanking.ui.transfer.queued;
 
@@ -18,10 +22,18 @@
 
 import eu.pelravex.base.mobilebanking.ui.base.MessageDialog;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 final class ExecuteButtonListener implements View.OnClickListener
 {
+   /** Less-than-or-equal sign put before a limit; a sign needs no translation. */
+   private static final String AT_MOST = "\u2264 ";
+
+   /** Number of decimals shown for the highest permitted amount. */
+   private static final int AMOUNT_FRACTION_DIGITS = 2;
+
    /**
     * The listener reads the edit form's package-private item fields directly, so it has to stay in
     * the same package as that form.
@@ -59,11 +71,13 @@
       {
          // Zero counts as non-positive, since 0.0 <= 0.0 is true; an amount of 0.01 passes on to
          // the limit check.
-         dialog = new MessageDialog(ResourceHelper.getContextString(form, StringIds.IDS_MSG_AMOUNT_NO_POSITIVE), form.amountItem);
+         final String msg = withAmountLimit(ResourceHelper.getContextString(form, StringIds.IDS_MSG_AMOUNT_NO_POSITIVE));
+         dialog = new MessageDialog(msg, form.amountItem);
       }
       else if (now > TimeoutSettings.getInstanceFromCache().getRatio())
       {
-         dialog = new MessageDialog(ResourceHelper.getContextString(form, StringIds.IDS_AMOUNT_GREATER_MAX_AMOUNT), form.amountItem);
+         final String msg = withAmountLimit(ResourceHelper.getContextString(form, StringIds.IDS_AMOUNT_GREATER_MAX_AMOUNT));
+         dialog = new MessageDialog(msg, form.amountItem);
       }
       else
       {
@@ -84,7 +98,8 @@
          }
          else if (DateUtils.compare(transferDate, new Date()) == -1)
          {
-            final String msg = ResourceHelper.getString(StringIds.IDS_MSG_DATE_BEFORE_ACTUAL_DATE);
+            // todayDate is the latest permitted date, see above.
+            final String msg = withLatestDate(ResourceHelper.getString(StringIds.IDS_MSG_DATE_BEFORE_ACTUAL_DATE), todayDate);
             dialog = new MessageDialog(msg, form.dateItem);
          }
       }
@@ -100,4 +115,41 @@
          dialog.show(form);
       }
    }
+
+   /**
+    * Adds the highest permitted amount to the message. Without a positive limit no amount can pass,
+    * and the message is returned unchanged.
+    */
+   private static String withAmountLimit(String message)
+   {
+      final double limit = TimeoutSettings.getInstanceFromCache().getRatio();
+      if (limit > 0.0)
+      {
+         final NumberFormat format = NumberFormat.getNumberInstance();
+         format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+         format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+         // Rounded down, so that the amount shown is never above the real limit.
+         format.setRoundingMode(RoundingMode.FLOOR);
+         return withUpperLimit(message, format.format(limit));
+      }
+      return message;
+   }
+
+   /**
+    * Adds the latest permitted date to the message. If that date has already passed, no date can
+    * pass the checks, and the message is returned unchanged.
+    */
+   private static String withLatestDate(String message, Date latestDate)
+   {
+      if (DateUtils.compare(latestDate, new Date()) == -1)
+      {
+         return message;
+      }
+      return withUpperLimit(message, DateFormatter.format(latestDate, app.config4.DateFormatter.getDateFormat()));
+   }
+
+   private static String withUpperLimit(String message, String limit)
+   {
+      return message + " (" + AT_MOST + limit + ")";
+   }
 }
